Candidate messages store the SDP media line index as index plus one in the candidate type byte, but the packet offers no way to read the index back. Receivers have to guess it from whether the byte equals 1, which breaks once a session has more than two media lines.

For a type 3 message, the sending side builds the packet with `iceCandidate.sdpMLineIndex + 1` as the candidate type. `serialize` writes that byte right after the message id. On the receiving side, `getCandidateType` reads `body[3 + msgIdLen]`. It returns -1 for any other message type, or when the body ends at the id. The receiving code then rebuilds the index with `getCandidateType()==1?0:1`. That collapses every value other than 1 to index 1. It also hides the fact that the byte is an encoded index, not an opaque type. The packet owns this layout, so the decoding belongs here next to `getCandidateType`.

I want an accessor that returns the zero-based index directly. It is built on `getCandidateType` so the parsing and the -1 rule stay in one place. I am not changing what `getCandidateType` returns. Callers compare it against 1 to choose "audio" or "video", and that has to keep working. A second constructor that takes the index is also possible. But the sending side already adds one itself, so the asymmetry is on the reading side.

For edge cases, -1 from `getCandidateType` must not become -2. A candidate byte of 0 would mean index -1, which is not a valid line. So any byte of 0 or below maps to -1, meaning "no index". The byte is signed, so this supports indexes up to 126. That is far beyond real sessions, and it keeps the "absent" value unambiguous. I also document the field so its encoding is clear where it is declared. A test should pin these cases: type 3 with byte 1 gives 0; byte 3 gives 2; type 1 gives -1; and a type 3 body that ends at the id gives -1.

Example: type 3, id "ab", candidate type 2 gives a 9-byte-style body with 2 at index 5. The new accessor returns 1, which matches today's caller logic. With candidate type 3 (a third m-line), today's caller expression yields 1, but the new accessor yields 2. For a type 1 offer, `getCandidateType` returns -1, and the accessor returns -1 as well.

@@ -18,6 +18,9 @@
      * Id length in bytes, set by serialize or read from body bytes 1 and 2.
      */
     private short msg_id_length;
+    /**
+     * For type 3, the SDP m-line index plus one, as senders pass it to the first constructor.
+     */
     private byte candidate_type;
     private byte[] msg;
     private String candidate_content;
@@ -137,6 +140,19 @@
         return candidate_type;
     }
 
+    /**
+     * Returns the zero-based SDP m-line index of a candidate message, decoded from the candidate
+     * type byte that holds index + 1. Returns -1 when there is no candidate type or it is not
+     * positive.
+     */
+    public int getSdpMLineIndex() {
+        byte candidateType = getCandidateType();
+        if (candidateType <= 0) {
+            return -1;
+        }
+        return candidateType - 1;
+    }
+
     public String getCandidateContent() {
         byte msgType = getMsgType();
         int msgIdLen = getMsgIdLength();
